The settings callback treats every action id it doesn't recognise as a request to clear the post-processing preset and store the result. A mistyped or newly introduced id therefore wipes the user's saved preset on tap, with nothing pointing to the mistake. Clearing the preset should happen only for id 5, and any id without an action should be refused with an IllegalArgumentException as soon as the callback is created. Ids 0 to 5 must keep doing what they do today, and the class should say by name what each id means.

InputPlayerActions picks its behaviour from a bare Int. The ids 0 to 4 have their own branches, while clearing the preset sits in the else branch, whose comment says that any actionId outside 0 to 4 lands there. That branch calls NativePostProcessing.clearPreset() and then NativePostProcessing.store(). So the fallback for a programming mistake is a destructive action whose result is persisted, which is the worst default this class could have.

Two inputs show the difference. With actionId 5, a tap today reaches else, clears the preset, stores, closes the preset picker and asks for a list reload; under the new code the same statements run from a branch that belongs to 5. With actionId 6, construction succeeds today and a tap clears and stores the preset exactly as 5 does. Under the new code, constructing the callback with 6 throws IllegalArgumentException with the message "Unknown settings action id: 6", and nothing native is touched.

I considered keeping the else branch and making it either do nothing or throw from invoke(). Doing nothing protects the preset, but it leaves a dead row on the settings screen and hides the cause. Throwing from invoke() reports the mistake only when somebody taps that particular row. A wrong id is fixed at the point where the callback is built, so a require in an init block is the better place: the failure appears when the presenter creates the item, with the presenter in the stack trace. The cost is that a bad id now stops that code from continuing, which I accept because the ids are chosen by the program and not by the user.

The numbers also need names, because the present labels say nothing about what they select and 5 doesn't appear as a label at all. I put six constants in a companion object and use them as the when labels. An enum would make the when checkable for exhaustiveness, but it would either change the constructor parameter or need a conversion from Int. SettingsFragmentPresenter passes the literals 0 to 5, so the Int parameter has to stay. I leave the constants visible outside the class so that the presenter can adopt them later, while its literals keep compiling as they are.

With the range checked at construction, the when needs no else: it is used as a statement, and the function returns Unit after it. The weak point is a future seventh action. Its author has to extend the upper bound as well as add a branch, and forgetting the bound fails at once with the exception. Raising the bound but forgetting the branch would give a tap that does nothing, which is still harmless compared with clearing a preset. I state in a comment on the constants that the ids must stay contiguous, since the range check depends on that.

Three existing comments have to follow the code. The class comment says that id 4 and any other id clear post-processing state, so it must separate 4 from 5 and mention the rejection. The comment in the else branch about ids outside 0 to 4 becomes false, although its remark that the shader chain keeps its entries is still right and stays. The picker comment refers to branches 2 and 3 by number, so I reword it to speak of the two toggle branches.

A test should pin down both ends of the range: -1 and 6 throw on construction, while 0 and 5 are accepted. It should also check that invoking 5 clears the preset and stores, and that the picker toggles still close each other. Before merging, I'd still search for any construction with an id above 5 outside the presenter, because such a caller would have relied on the fallback and would now fail. The presenter's own calls use only 0 to 5, so I expect none.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose actionId picks one settings-screen action: ids 0 and 1 raise reset
- * dialogs through view-model flags, ids 2 and 3 toggle the shader or preset picker, and id 4 and
- * any other id clear native post-processing state. Every branch from 2 onward asks the view model
- * to rebuild the list so the change shows.
+ * dialogs through view-model flags, ids 2 and 3 toggle the shader or preset picker, id 4 clears
+ * the post-processing chain and preset, and id 5 clears the preset alone. Every branch from 2
+ * onward asks the view model to rebuild the list so the change shows. Any other id is rejected
+ * when the callback is created.
  */
 package org.galsatia.yuzu_emu.features.settings.ui
 
@@ -15,27 +16,34 @@
     private val presenter: SettingsFragmentPresenter,
     private val actionId: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Fail while the list is being built, not when the user taps the row.
+        require(actionId in ACTION_RESET_INPUT..ACTION_CLEAR_PRESET) {
+            "Unknown settings action id: $actionId"
+        }
+    }
+
     override fun invoke(): Any? {
         when (actionId) {
-            0 -> {
+            ACTION_RESET_INPUT -> {
                 presenter.settingsViewModel._shouldShowResetInputDialog.setValue(true)
             }
-            1 -> {
+            ACTION_RESET_SETTINGS -> {
                 presenter.settingsViewModel._shouldShowResetSettingsDialog.setValue(true)
             }
-            2 -> {
-                // Opening either picker closes the other, so branches 2 and 3 never leave both
-                // pickers open at once.
+            ACTION_TOGGLE_SHADER_PICKER -> {
+                // Opening either picker closes the other, so the two toggle branches never leave
+                // both pickers open at once.
                 presenter.shaderPickerOpen = !presenter.shaderPickerOpen
                 presenter.presetPickerOpen = false
                 presenter.settingsViewModel.setReloadListAndNotifyDataset(true)
             }
-            3 -> {
+            ACTION_TOGGLE_PRESET_PICKER -> {
                 presenter.presetPickerOpen = !presenter.presetPickerOpen
                 presenter.shaderPickerOpen = false
                 presenter.settingsViewModel.setReloadListAndNotifyDataset(true)
             }
-            4 -> {
+            ACTION_CLEAR_CHAIN_AND_PRESET -> {
                 // The chain and preset are cleared before store, so the stored state is the
                 // emptied one. Expanded slot indices are dropped too, since no slot remains to
                 // show.
@@ -46,9 +54,9 @@
                 presenter.shaderPickerOpen = false
                 presenter.settingsViewModel.setReloadListAndNotifyDataset(true)
             }
-            else -> {
-                // Any actionId outside 0 to 4 lands here. Only the preset and its picker are
-                // touched, and the shader chain keeps its entries.
+            ACTION_CLEAR_PRESET -> {
+                // Only the preset and its picker are touched, and the shader chain keeps its
+                // entries.
                 NativePostProcessing.clearPreset()
                 NativePostProcessing.store()
                 presenter.presetPickerOpen = false
@@ -57,4 +65,15 @@
         }
         return Unit
     }
+
+    companion object {
+        // The ids must stay contiguous, since the check in init accepts the whole range from the
+        // first to the last. A new action goes at the end and becomes the upper bound there.
+        const val ACTION_RESET_INPUT = 0
+        const val ACTION_RESET_SETTINGS = 1
+        const val ACTION_TOGGLE_SHADER_PICKER = 2
+        const val ACTION_TOGGLE_PRESET_PICKER = 3
+        const val ACTION_CLEAR_CHAIN_AND_PRESET = 4
+        const val ACTION_CLEAR_PRESET = 5
+    }
 }
